When a public key cannot be hashed for its fingerprint, the exception carries only a fixed text: the underlying failure is lost and nothing says which kind of key was involved. When a fingerprint text is rejected as malformed, nothing here says which text it was or whether MD5 or SHA-256 was expected. Make these failures diagnosable. Hashing errors should keep their current text, add the key's algorithm and class (or say that no key was given) and carry the cause. Rejected fingerprints should be quoted with the expected type, cause included. Everything should still surface as IllegalArgumentException, and successful results must not change.

Both hashing methods wrap everything in a catch of Exception and then throw a new IllegalArgumentException built from a single constant, constants[4] for MD5 and constants[3] for SHA-256. The caught exception is simply dropped. That catch covers quite different things: the key writer refusing a key, a null key, or, in the SHA-256 case, MessageDigest.getInstance not finding the algorithm. All of them come out as the same sentence with no cause, so whoever reads the stack trace learns where it failed but not why.

The parsing side has a different gap. parseMd5 hands its text straight to ByteFormat.parse, and parseSha256 hands the remainder to Base64Format.parseData, so a rejection arrives in whatever words those general helpers use. They cannot know that the text was meant to be a fingerprint. There is a try block in parseSha256, but it surrounds only the startsWith and substring calls, neither of which throws IllegalArgumentException, and its handler just rethrows the same object through passThrough. The one call that can plausibly reject the text sits outside it.

For hashing, I keep IllegalArgumentException and the existing constants as the start of the message, then append a short description of the key and pass the caught exception as the cause. A missing digest algorithm is arguably not an argument problem, and a separate exception type would be purer, but code that handles IllegalArgumentException today would then miss it. With the cause attached, a NoSuchAlgorithmException is plain to see anyway. The description needs care with null, because a null key probably ends up in this very handler, and calling getAlgorithm on it there would replace the useful exception with a NullPointerException.

Take an RSA key of class sun.security.rsa.RSAPublicKeyImpl that the writer refuses. Today sha256HashOf reports constants[3] and nothing else. With the new lines the message is constants[3] followed by " (RSA key, sun.security.rsa.RSAPublicKeyImpl)", and the writer's own exception is the cause. For a null key that fails inside the try block, the suffix becomes " (no key given)".

For parsing, I move the try so that it surrounds the parser call and translate only IllegalArgumentException. If ByteFormat.parse refuses "zz:11" that way, the caller currently gets the parser's own exception; afterwards it gets Malformed MD5 fingerprint: "zz:11", with the parser's exception beneath it. In parseSha256 the prefix is stripped into a local variable, so the message quotes the text exactly as it was passed in, which is what someone will search for in a configuration or known-hosts entry. The prefix test and the substring(7) stay as they are.

I considered also rejecting decoded values of the wrong length, since a message could be very precise there. Callers compare the parsed bytes with a computed hash through Arrays.equals, though, and a wrong length simply yields false at that point. Turning that into an exception would alter the outcome of a comparison, which goes beyond explaining failures that already happen, so I leave it alone.

Two small effects remain for callers. If a parser throws a subclass such as NumberFormatException, that object now becomes the cause and the outer type is plain IllegalArgumentException, so a handler for the subclass alone would no longer match; whether any exists still has to be checked, but it seems unlikely. Other exception types, for instance a NullPointerException for a null text, pass through the parsing methods as before. With the handler gone from parseSha256, passThrough has no purpose there, so two private helpers that build the messages take its place.

Tests should pin down that a failing key, supplied as a stub PublicKey whose encoding the writer refuses, yields an IllegalArgumentException with a non-null cause and the stub's algorithm in the message, and that null yields the "no key given" wording. For parsing, a text the parser refuses should appear quoted in full, prefix included, next to the right type name. A round trip of sha256HashOf through formatSha256 and parseSha256 should guard the successful path.

@@ -23,12 +23,20 @@
             keyWriter.write(key, baos);
             return Digests.md5().hash(baos.toByteArray());
         } catch (Exception exception) {
-            throw new IllegalArgumentException(constants[4]);
+            throw unhashable(constants[4], key, exception);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the parser rejects the text as malformed;
+     *         the message quotes the text and the cause tells what is wrong with it
+     */
     public static byte[] parseMd5(String s) {
-        return ByteFormat.parse(s, "");
+        try {
+            return ByteFormat.parse(s, "");
+        } catch (IllegalArgumentException exception) {
+            throw malformed("MD5", s, exception);
+        }
     }
 
     public static String formatSha256(PublicKey key) {
@@ -42,23 +50,40 @@
             keyWriter.write(key, baos);
             return MessageDigest.getInstance(constants[0]).digest(baos.toByteArray());
         } catch (Exception exception) {
-            throw new IllegalArgumentException(constants[3]);
+            throw unhashable(constants[3], key, exception);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the parser rejects the text as malformed;
+     *         the message quotes the text as given, including any prefix
+     */
     public static byte[] parseSha256(String sha256String) {
+        String encoded = sha256String;
+        if (encoded.startsWith(constants[1])) {
+            encoded = encoded.substring(7);
+        }
         try {
-            if (sha256String.startsWith(constants[1])) {
-                sha256String = sha256String.substring(7);
-            }
-        } catch (IllegalArgumentException x) {throw passThrough(x);}
-        return Base64Format.parseData(sha256String);
+            return Base64Format.parseData(encoded);
+        } catch (IllegalArgumentException exception) {
+            throw malformed("SHA-256", sha256String, exception);
+        }
+    }
+
+    private static IllegalArgumentException unhashable(String message, PublicKey key, Exception cause) {
+        String subject = key == null
+                ? "no key given"
+                : key.getAlgorithm() + " key, " + key.getClass().getName();
+        return new IllegalArgumentException(message + " (" + subject + ")", cause);
+    }
+
+    private static IllegalArgumentException malformed(String type, String fingerprint, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Malformed " + type + " fingerprint: \"" + fingerprint + "\"", cause);
     }
 
     private KeyFingerprintFormat() {}
 
     private static final PublicKeyCodec keyWriter;
-    private static IllegalArgumentException passThrough(IllegalArgumentException x) {return x;}
     private static final String[] constants;
     static {
         // two packed literals of length-prefixed segments, each char xor-ed with a rotating mask
